The click handler behind the camera button does too much in one method. The branch that saves a selfie also builds the whole confirmation dialog inline, several levels deep, so the step that stores the image is hard to pick out. The same values are fetched repeatedly along the way: the held selfie, the "selfie saved" text and the OK view are each looked up twice. Please simplify this so the handler reads as switch or save-and-confirm, with each value looked up once. What the user sees, the order of steps and the error handling must stay as they are.

The button has two roles, and the test on `SelfieFragment.getSelfieBitmap(fragment)` picks one. In the branch where a selfie exists, the handler composes the image, stores it, and then goes straight on to construct a `DialogHolder`, a `Dialog`, an inflated view, two text assignments, a click listener and a toast fallback. The innermost statement, the toast, sits inside a catch, inside the holder check, inside the else branch, inside the outer try. Nothing there is wrong, but storing the picture, which is the point of the branch, is buried under dialog assembly.

The repetition makes it worse. The selfie is fetched once to decide the branch and again to draw on it, so a reader has to wonder whether the two calls could disagree. `translations.get(Translations.KEYS.selfie_saved)` appears once for the dialog text and once for the toast, and nothing but matching keys says that the two messages are meant to be identical. `content.findViewById(R.id.selfie_saved_ok)` is likewise called twice, once with a cast to set the label and once without to attach the listener.

I want the handler to keep the decision and the save, and a private method, `showSavedDialog`, to own the confirmation. It needs no parameters, because everything it uses comes from the `fragment` field. I considered only introducing local variables and leaving the dialog where it is, but that removes the repeated lookups and keeps the nesting. Moving the dialog assembly into `DialogHolder` is another option, but that class probably serves other callers, and this text and layout belong to the selfie button.

Inside the new method the holder check becomes an early return: if `dialog.mDialog` is already set, nothing is displayed. It is tempting to drop the check, since the holder is created immediately before it, but whether its constructor ever fills `mDialog` would have to be checked first, so I keep the condition with the same meaning. The dialog is still assigned to `dialog.mDialog` before `DismissDialogClickListener` receives the holder, so the listener gets the same object in the same state as today.

The exception handling needs care. The outer catch is for the checked `FileNotFoundException`, which most likely comes from `SelfieFragment.storeBitmap`. That call stays in the try block, directly before the confirmation, so a failed store still skips the dialog and the toast and ends up in the logger. The new method declares no checked exception, as I expect none from building a dialog. The narrow catch around `show()` moves with it and still covers only `show()`; a runtime exception from inflating the layout would still pass through the outer try uncaught, as it does now.

Take a fragment that holds a bitmap, with a fresh holder whose `mDialog` is null and a `show()` that throws. Under the present lines the selfie is fetched twice, the image is stored, the saved text is looked up once for the view and a second time for the toast, and a long toast appears. Under the new lines the selfie is fetched once into `selfie`, the image is stored, the text is looked up once into `savedText`, and the same long toast appears with that text. With no selfie held, both versions make a single call, get null and take the switching path.

I type the shared text as `CharSequence`, because that is what both `setText` and `Toast.makeText` accept, and it holds whether the translation lookup returns a `String` or something broader. The OK view becomes a `TextView` local, which matches the cast already applied to it, and it takes both the "OK" label and the listener. The only caller I know of builds the listener with `new CameraSwitchClickListener(this)` and hands it to the switch button, which needs no adjustment.

A test should pin down the behaviour that has to survive: with a selfie held, the image is stored before the confirmation is attempted; when `show()` fails, the toast carries the same text as the dialog; when storing throws `FileNotFoundException`, neither dialog nor toast appears; and the controls are enabled again in each of these cases. A check that the fragment is asked for its selfie only once per click would be possible, but it describes the structure more than the behaviour, so I would leave it out.

@@ -39,7 +39,8 @@
         try {
             // Whether the fragment already holds a selfie bitmap decides which of the two roles
             // the button plays.
-            if (SelfieFragment.getSelfieBitmap(fragment) == null) {
+            final Bitmap selfie = SelfieFragment.getSelfieBitmap(fragment);
+            if (selfie == null) {
                 // The analytics event is tracked only on the switch path. The camera index then
                 // wraps modulo the device's camera count: with two cameras, index 1 becomes (1 +
                 // 1) % 2 = 0.
@@ -51,34 +52,12 @@
             } else {
                 // or apply and then proceed with current bitmap ..
                 final Bitmap bitmap = SelfieFragment
-                        .drawViewWithBackground(SelfieFragment.getSelfieBitmap(fragment),
-                                SelfieFragment.getCurrentImageFragment(fragment).getView());
+                        .drawViewWithBackground(selfie, SelfieFragment.getCurrentImageFragment(fragment).getView());
 
                 // save the image ..
                 SelfieFragment.storeBitmap(fragment, bitmap);
 
-                // A new holder is built on each click from the fragment's activity and settings.
-                // It supplies the activity and the string provider used to build the dialog.
-                final DialogHolder dialog = new DialogHolder(fragment.getActivity(), SelfieFragment.settingsOf(fragment));
-                // The dialog is built and shown only when the holder has none yet. Otherwise
-                // nothing is displayed, although the image has already been stored.
-                if (dialog.mDialog == null) {
-                    dialog.mDialog = new Dialog(dialog.mActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                    final Translations translations = dialog.stringsProvider.getTranslations();
-                    final View content = LayoutInflater.from(dialog.mActivity).inflate(R.layout.dialog_selfie_saved, null);
-                    ((TextView) content.findViewById(R.id.selfie_saved_text))
-                            .setText(translations.get(Translations.KEYS.selfie_saved));
-                    ((TextView) content.findViewById(R.id.selfie_saved_ok)).setText("OK");
-                    // The OK button is handled by DismissDialogClickListener.
-                    content.findViewById(R.id.selfie_saved_ok).setOnClickListener(new DismissDialogClickListener(dialog));
-                    dialog.mDialog.setContentView(content);
-                    try {
-                        dialog.mDialog.show();
-                    } catch (Exception e) {
-                        // fall back to a toast if the dialog cannot be shown
-                        Toast.makeText(dialog.mActivity, translations.get(Translations.KEYS.selfie_saved), Toast.LENGTH_LONG).show();
-                    }
-                }
+                showSavedDialog();
             }
         } catch (FileNotFoundException e) {
             // A FileNotFoundException raised in the try block is logged with an empty message, and
@@ -90,4 +69,32 @@
         // controls disabled above are restored in each of those cases.
         SelfieFragment.enableControls(fragment, true);
     }
+
+    // Confirms a stored selfie with a translucent dialog, or a toast if that cannot be shown.
+    private void showSavedDialog() {
+        // A new holder is built on each call from the fragment's activity and settings.
+        // It supplies the activity and the string provider used to build the dialog.
+        final DialogHolder dialog = new DialogHolder(fragment.getActivity(), SelfieFragment.settingsOf(fragment));
+        // The dialog is built and shown only when the holder has none yet. Otherwise
+        // nothing is displayed, although the image has already been stored.
+        if (dialog.mDialog != null) {
+            return;
+        }
+
+        dialog.mDialog = new Dialog(dialog.mActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        final CharSequence savedText = dialog.stringsProvider.getTranslations().get(Translations.KEYS.selfie_saved);
+        final View content = LayoutInflater.from(dialog.mActivity).inflate(R.layout.dialog_selfie_saved, null);
+        ((TextView) content.findViewById(R.id.selfie_saved_text)).setText(savedText);
+        final TextView okButton = (TextView) content.findViewById(R.id.selfie_saved_ok);
+        okButton.setText("OK");
+        // The OK button is handled by DismissDialogClickListener.
+        okButton.setOnClickListener(new DismissDialogClickListener(dialog));
+        dialog.mDialog.setContentView(content);
+        try {
+            dialog.mDialog.show();
+        } catch (Exception e) {
+            // fall back to a toast if the dialog cannot be shown
+            Toast.makeText(dialog.mActivity, savedText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
